The password-reset screen repeats the same steps in several places. Reading and validating the mobile number, with its toast, is written out once for requesting a code and again for submitting the form. Every required-field check in the submit handler repeats the same read, trim, empty-check and toast pattern. Building a countdown tick is also duplicated between the first tick and each reschedule, with the message id written as a bare 1. Any future change to a hint or to the timer has to be made in several places at once. The screen should behave exactly as it does now.

Three kinds of duplication run through this activity. Both getCode and sure assign mobile from edtMobile.getText().toString().trim(), pass it to CheckUtils.checkMobile, and show "请输入有效手机号" on failure. The two copies differ only in what happens afterwards: getCode sets tvSend clickable again, and sure just returns. In sure, the code, password and confirmation fields each go through the same sequence of reading the text, trimming it, testing TextUtils.isEmpty and toasting a hint. Finally, the countdown tick is built by Message.obtain() and a what of 1 in two places: onStatusChanged sends the first one immediately, and handleMessage schedules the next one 1000 ms later. The handler tests msg.what == 1 as a bare literal, so the sender and the receiver are tied only by matching numbers.

None of this is a bug yet, but it invites one. If someone changes the mobile hint or the validation in one method and forgets the other, requesting a code and submitting would disagree. If the tick id changes on one side only, the countdown would silently stop.

I will pull the mobile step into a private readValidMobile that assigns the mobile field, validates it, toasts on failure and returns whether it passed. It keeps assigning the field because the presenter calls probably rely on mobile holding the last entered value, and both callers set it today. getCode keeps its own order: it disables tvSend, sets countdown to 60, then calls the helper and re-enables the button when the helper returns false. The comment saying the button is re-enabled only when validation or the request fails stays accurate. I considered moving setClickable(true) into the helper as well, but sure must not touch the send button, so that call stays in getCode.

For the required fields, a private readRequired(EditText, String) returns the trimmed text, or null after showing the given hint. I chose null over a boolean plus field because sure needs the values themselves. The checks still run in the same order, code, then password, then confirmation, so the first failure is still the one reported. The old code read pwd2 before testing pwd, but reading a field has no side effect, so reading it just before its own test changes nothing. Both values are still trimmed, so the comment about trimmed passwords before the mismatch check stays true. The mismatch check and the call to presenter.loginByCode(mobile, pwd, code) do not change.

For the timer, a private constant MSG_COUNTDOWN replaces the literal 1 on both sides. A private scheduleTick(long) builds the message and calls sendMessageDelayed. onStatusChanged calls it with 0, which is equivalent to the sendMessage it uses now, so the comment about the first tick being sent immediately still holds. handleMessage calls it with 1000. The anonymous Handler can call the outer private method directly. The reset branch for countdown below zero stays inline, because it is the only place that restores the image, background and text. The failure paths only set the button clickable, and I do not want to change what they show.

A few examples show that nothing changes. With "12" in edtMobile, tapping the send button today disables tvSend, sets countdown to 60, fails checkMobile, toasts "请输入有效手机号" and re-enables the button. With the new lines the helper toasts the same text and returns false, and getCode re-enables the button. Submitting with a valid mobile, code "1234", an empty password and "654321" as confirmation toasts "请输入密码" today. With the new lines it gives the same result, because readRequired on edtPwd returns null before edtPwd2 is read.

On the countdown, a successful send still fires one immediate tick that takes countdown from 60 to 59 and shows "59S后获取". The tick after "0S后获取" still drops it to -1 and restores the button.

No public member or visible name changes. The ButterKnife binding still targets tvSend, edtMobile, edtCode, imgYZM, edtPwd, edtPwd2, getCode, sure and back, and the account test fills edtMobile, edtCode, edtPwd and edtPwd2. A test should pin down the order of the toasts in sure for each empty field, the toast and the re-enabled button when getCode gets an invalid number, and the fact that a successful send leads to a finished activity after the reset flow, which the existing account test probably covers already.

@@ -89,7 +89,7 @@
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNTDOWN) {
                 countdown--;
                 if (countdown < 0) {
                     imgYZM.setImageResource(R.mipmap.ic_yanzhengma_pad);
@@ -98,13 +98,22 @@
                     tvSend.setText("获取验证码");
                 } else {
                     tvSend.setText(countdown + "S后获取");
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    countdownHandler.sendMessageDelayed(message, 1000);
+                    scheduleTick(1000);
                 }
             }
         }
     };
+
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * Queues the next countdown message on countdownHandler after the given delay.
+     */
+    private void scheduleTick(long delayMillis) {
+        Message message = Message.obtain();
+        message.what = MSG_COUNTDOWN;
+        countdownHandler.sendMessageDelayed(message, delayMillis);
+    }
 
     @OnClick(R.id.tv_code)
     public void getCode() {
@@ -112,9 +121,7 @@
         // validation or the request fails.
         tvSend.setClickable(false);
         countdown = 60;
-        mobile = edtMobile.getText().toString().trim();
-        if (!CheckUtils.checkMobile(mobile)) {
-            showToast("请输入有效手机号");
+        if (!readValidMobile()) {
             tvSend.setClickable(true);
             return;
         }
@@ -126,11 +133,9 @@
     public void onStatusChanged(boolean success, String msg) {
         if (success) {
             showToast("发送成功");
-            Message message = Message.obtain();
-            message.what = 1;
             // The first tick is sent immediately so the label changes at once instead of after a
             // second.
-            countdownHandler.sendMessage(message);
+            scheduleTick(0);
             imgYZM.setImageResource(R.mipmap.ic_yanzhengma_have_pad);
             tvSend.setBackgroundResource(R.drawable.bg_have_send_code);
         } else {
@@ -143,38 +148,57 @@
     public void sure() {
         // Fields are checked in order and only the first failure is reported as a toast.
         hideKeyboard(this);
+        if (!readValidMobile()) {
+            return;
+        }
+
+        String code = readRequired(edtCode, "请输入验证码");
+        if (code == null) {
+            return;
+        }
+
+        String pwd = readRequired(edtPwd, "请输入密码");
+        if (pwd == null) {
+            return;
+        }
+
+        String pwd2 = readRequired(edtPwd2, "请输入确认密码");
+        if (pwd2 == null) {
+            return;
+        }
+
+        // Both passwords were trimmed, so leading or trailing spaces do not cause a mismatch.
+        if (!pwd.equals(pwd2)) {
+            showToast("两次密码不一致");
+            return;
+        }
+
+        // Sends mobile, new password and code together; the reply arrives in onNormalResult.
+        presenter.loginByCode(mobile, pwd, code);
+    }
+
+    /**
+     * Stores the trimmed mobile field in mobile; shows a toast and returns false if it is invalid.
+     */
+    private boolean readValidMobile() {
         mobile = edtMobile.getText().toString().trim();
         if (!CheckUtils.checkMobile(mobile)) {
             showToast("请输入有效手机号");
-            return;
-        }
-
-        String code = edtCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
-            return;
-        }
-
-        String pwd = edtPwd.getText().toString().trim();
-        String pwd2 = edtPwd2.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwd2)) {
-            showToast("请输入确认密码");
-            return;
-        }
-
-        // Both passwords were trimmed, so leading or trailing spaces do not cause a mismatch.
-        if (!pwd.equals(pwd2)) {
-            showToast("两次密码不一致");
-            return;
-        }
-
-        // Sends mobile, new password and code together; the reply arrives in onNormalResult.
-        presenter.loginByCode(mobile, pwd, code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the hint when it is empty.
+     */
+    private String readRequired(EditText edt, String hint) {
+        String text = edt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(hint);
+            return null;
+        }
+        return text;
     }
 
     @Override
